The add image test follows only one route: the second picture goes to the filter screen, comes back filtered, and is exported. Two ordinary routes have no check. A user may export the added picture without opening the filter at all, or may open the filter and leave it without accepting. In both cases the picture must keep its own colours, in the layer and in the saved result. Cover both routes as thoroughly as the existing one, through undo, redo and export, and keep every check the filtered route has today.

The class has a single scenario. A blue picture becomes a layer over the red base, item 2 of the add list opens the filter screen, that screen answers with `Activity.RESULT_OK` and the `add_step` extra, and the layer turns green. After export, the base must be green at (40, 30) and red at (1, 1). Every assertion after the filter step therefore depends on an accepted filter result.

That leaves a real gap. Suppose the add screen took `BitmapCache.outputBitmap` whenever any result arrived, without looking at the result code. The present test would still pass, because the only result it ever sends is `RESULT_OK`. A user who opened the filter and backed out could then get whatever bitmap happened to be in the cache. In the same way, nothing here shows that the export works when no filter result has arrived at all.

I want two more tests, one that never opens the filter and one that cancels it. The steps before and after the filter are identical in all three, and they are long: the gallery answer, the launch of the add screen, the wait for two layers, the export, and the return of the result code to the editor. Copying them twice would make three long bodies that differ in only a few lines, and the difference is exactly what a reader needs to see.

So the existing body becomes a private helper, `addBlueOverRed`, which takes the expected final colour and a lambda called once the blue layer is in place. Most of the body stays where it is, since only the filter step and the fixed green expectations have to give way. The lambda receives the `AddActivity`, the `AddFragment` and the `AddLayer`, because those are the three objects the filter step already uses. A parameterised test is the other candidate, but it would need a different runner from the plain `RobolectricTestRunner`, and the three routes differ in actions as well as in data.

Opening the filter is shared by two of the tests, so it gets its own helper, `openFilter`. It keeps the checks that the started component is `FilterActivity` and that `BitmapCache.inputBitmap` is the same as the layer's bitmap, and it puts the green 40 by 30 bitmap in `BitmapCache.outputBitmap` before it returns the intent. Putting green there in the cancelled route too is deliberate. With an empty cache, an add screen that wrongly ignored the result code might have nothing to copy, and the test could pass for the wrong reason.

The filtered route should behave exactly as before. Its lambda calls `openFilter`, delivers `RESULT_OK` with `add_step` set to true, and polls until the pixel at (5, 5) is green. The expected colour is `Color.GREEN`, so the base is still polled for green at (40, 30), and the closure given to `undoRedoExport` still demands green there and red at (1, 1). The test also keeps its name.

For the cancelled route, take the pixel of the layer at (5, 5). It is blue before the filter opens, and green waits in the cache. The present test only ever sends an accepted result, after which the value it demands is green. The new test sends `Activity.RESULT_CANCELED` with a null intent and demands blue. If the add screen copied the cached bitmap regardless, the pixel would become green and the blue expectation would fail. I expect the add screen to ignore a cancelled result, but that still has to be checked by running the test. If it does not, the failure points at a defect in the screen, and the expectation should stay.

Timing needs some care, because the wait named "filtered" suggests that the layer may change some time after the result is delivered. An immediate assertion that the layer is still blue could run before a wrong, late change. I accept that, because the helper does not stop there: it exports, and then polls the base for the expected colour at (40, 30). A late swap to green that still made it into the export would leave that poll without the blue it waits for. The layer check catches the simple case early, and the base check covers the saved result.

The route without the filter gives the lambda no actions to perform. There I assert that `shadowOf(app).nextStartedActivity` is null, which shows that adding a picture does not open another screen by itself. This is safe at that point: the present test reads the next started activity right after tapping item 2 and requires it to be `FilterActivity`, so nothing else can be queued ahead of it. It does need an import of `assertNull`.

The layer check before the export belongs in the shared helper, with the expected colour as its value. It demands green at (5, 5) on the filtered route, repeating what the poll has just established, and blue on the other two. The red check at (1, 1) also applies to all three, so an added picture that spread over the whole base would be caught whatever its colour.

Two comments would become false and have to follow. The file comment says that the filter screen's result is a green bitmap, which is no longer so for every test, so it should name the three outcomes and say when the green bitmap is present. The comment on (40, 30) says that the centre must turn green, and it should speak of the expected colour instead. The polled condition and the closure for `undoRedoExport` change with it, so that undo, redo and export are exercised with blue as well as green.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor's add image tool from start to finish on an 80 by 60 red picture held by
  * ToolFlow. Each screen the flow starts is answered by hand. The gallery's result is a 40 by 30
- * blue PNG written to the cache. The filter screen's result is a green bitmap put in
- * BitmapCache.outputBitmap. The add screen's own result code is passed back to the editor. The
+ * blue PNG written to the cache. The filter screen is accepted, cancelled or never opened, with a
+ * green bitmap in BitmapCache.outputBitmap whenever it opens. The add screen's own result code is
+ * passed back to the editor. Each
  * test checks the layer's pixels at each stage and the final base picture, then hands
  * undoRedoExport the copy taken before any change.
  */
@@ -24,6 +25,7 @@
 import com.sysalor.editor.view.editor.EditorView
 import com.sysalor.editor.view.editor.layer.AddLayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,55 @@
      */
     @Test
     fun aSecondPictureIsAddedAsALayerHandedToTheFilterAndBackUndoneAndExported() {
+        addBlueOverRed(Color.GREEN) { tool, f, layer ->
+            val filter = openFilter(f, layer)
+            // The result carries the add_step extra. After it, the layer is expected to take the
+            // green bitmap that openFilter put in the cache.
+            flow.on { shadowOf(tool).receiveResult(filter, Activity.RESULT_OK, Intent().putExtra("add_step", true)) }
+            waitFor("filtered") { flow.on { layer.bitmap.getPixel(5, 5).takeIf { it == Color.GREEN } } }
+        }
+    }
+
+    /**
+     * The picture is exported as it came from the gallery: the filter screen is never opened.
+     */
+    @Test
+    fun aSecondPictureIsAddedWithoutTheFilterUndoneAndExported() {
+        addBlueOverRed(Color.BLUE) { _, _, _ ->
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /**
+     * The filter screen is left without accepting: the layer keeps its blue, though a green picture waits in the cache.
+     */
+    @Test
+    fun aSecondPictureKeepsItsColourWhenTheFilterIsCancelled() {
+        addBlueOverRed(Color.BLUE) { tool, f, layer ->
+            val filter = openFilter(f, layer)
+            flow.on { shadowOf(tool).receiveResult(filter, Activity.RESULT_CANCELED, null) }
+        }
+    }
+
+    /**
+     * Opens the filter screen on the added layer and leaves a green picture in the cache as that screen's output.
+     */
+    private fun openFilter(f: AddFragment, layer: AddLayer): Intent {
+        // Item 2 of the add list is expected to start the filter screen.
+        flow.tapItem(f.requireView().findViewById(R.id.rv_add_fun), 2)
+        val filter = waitFor("the filter screen") { shadowOf(app).nextStartedActivity }
+        assertEquals(FilterActivity::class.java.name, filter.component?.className)
+        // The filter screen's input must be the added layer's bitmap.
+        assertTrue(BitmapCache.inputBitmap!!.sameAs(flow.on { layer.bitmap }))
+        BitmapCache.outputBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        return filter
+    }
+
+    /**
+     * Adds the blue picture over the red one, runs onLayer on the add screen, then exports. The added picture must end
+     * up in the expected colour.
+     */
+    private fun addBlueOverRed(expected: Int, onLayer: (AddActivity, AddFragment, AddLayer) -> Unit) {
         flow = host.closing(ToolFlow(app, Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }))
         // This copy is taken before the tool opens, as the picture undoRedoExport compares
         // against.
@@ -75,18 +126,8 @@
             // colour.
             assertEquals(Color.BLUE, flow.on { layer.bitmap.getPixel(5, 5) })
 
-            // Item 2 of the add list is expected to start the filter screen.
-            flow.tapItem(f.requireView().findViewById(R.id.rv_add_fun), 2)
-            val filter = waitFor("the filter screen") { shadowOf(app).nextStartedActivity }
-            assertEquals(FilterActivity::class.java.name, filter.component?.className)
-            // The filter screen's input must be the added layer's bitmap.
-            assertTrue(BitmapCache.inputBitmap!!.sameAs(flow.on { layer.bitmap }))
-            // The filter screen hands back its picture: a green one here.
-            BitmapCache.outputBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-            // The result carries the add_step extra. After it, the layer is expected to take the
-            // green bitmap set just above.
-            flow.on { shadowOf(tool).receiveResult(filter, Activity.RESULT_OK, Intent().putExtra("add_step", true)) }
-            waitFor("filtered") { flow.on { layer.bitmap.getPixel(5, 5).takeIf { it == Color.GREEN } } }
+            onLayer(tool, f, layer)
+            assertEquals(expected, flow.on { layer.bitmap.getPixel(5, 5) })
 
             flow.tap(f.requireView().findViewById(R.id.iv_export))
             waitFor("saved") { flow.on { tool.isFinishing.takeIf { it } } }
@@ -94,11 +135,11 @@
             // the add screen.
             flow.on { shadowOf(flow.editor).receiveResult(started, shadowOf(tool).resultCode, null) }
         }
-        // (40, 30) is the centre of the 80 by 60 base and must turn green. The corner (1, 1)
-        // checked below stays red, so the added layer covers only part of the picture.
-        waitFor("added") { flow.base().takeIf { it.getPixel(40, 30) == Color.GREEN } }
+        // (40, 30) is the centre of the 80 by 60 base and must take the expected colour. The corner
+        // (1, 1) checked below stays red, so the added layer covers only part of the picture.
+        waitFor("added") { flow.base().takeIf { it.getPixel(40, 30) == expected } }
         flow.undoRedoExport(before) {
-            assertEquals(Color.GREEN, it.getPixel(40, 30))
+            assertEquals(expected, it.getPixel(40, 30))
             assertEquals(Color.RED, it.getPixel(1, 1))
         }
     }
